The new-game card is awkward to use with a screen reader. The view that takes the press carries no description, while the title, level, progress ratio and description line are separate texts beside it, so nothing says what pressing starts. Make each card a single stop, announced as a button when it can be pressed, that reads the texts currently shown on it. The announcement must stay right whenever the card's contents change, in any call order. A content description given to the card itself, in the layout or at run time, should be read instead. The visual appearance must not change.

The card separates what it says from what it does. The words sit in four text views: difficultyText, levelText, startNumberText and killerDesText. The press belongs to clickView, which receives the ripple background at the end of initViews and nothing else there. For someone looking at the screen the two overlap and read as one control. For a screen reader they are unrelated nodes, and the one that can be activated has no words attached by this code.

The cause is that a description is never passed on to clickView. The setters change text and visibility on the text views and stop there. A user moving through the dialog therefore probably hears the loose texts as separate stops and then an unlabelled control, and has to guess which difficulty it starts. With several such cards in the new game dialog, that guess matters.

What I want is one stop per card, sitting on the view that takes the press and speaking the words the card shows. So clickView gets a description composed from the four text views, and those text views are marked as not important for accessibility so they are not read a second time. This affects only the accessibility tree; no colour, visibility or layout is involved, so the card looks as it does now.

The obvious alternative is to have the dialog set a description on each card. I do not like that, because the dialog would have to rebuild a sentence from pieces the card already holds, and would have to know which pieces are hidden at that moment. The card's own setters decide that, and the later call wins. The card is the only place that can answer correctly without duplicating those rules.

A second alternative is to compose the words lazily, inside the accessibility delegate, each time a node is requested. That would need no call in the setters. But setting the description on the view has a useful property: the platform treats a changed content description as a change worth announcing to accessibility services, so a node they have cached gets renewed. With the text views taken out of the tree, a lazily built string could go stale unnoticed. It would also be missing for anything that reads the description directly from the view, including a simple test.

So I rebuild the description at the end of every setter that alters a shown text: showKillerDes, updateProgress, applyContent, setBestLevel and setText. Rebuilding from the current state of the views, not adjusting a stored string, is what makes call order irrelevant. Resetting the progress bar leaves the ratio text alone, so it needs no rebuild.

Only what is visible should be spoken. The check is on each text view's own visibility, not on whether it is currently shown on screen, because the cards are probably filled before the dialog's window is attached and an on-screen check would then drop everything. An empty text is skipped as well, so no stray separator appears at the front or between two parts.

Take a card titled "Easy" with level text "Level 12", with the ratio and the description line hidden. Today these setters leave clickView without a description; afterwards it carries "Easy, Level 12". Take another titled "Expert" with "Level 3", its ratio visible and reading "7/20". Today clickView again gets nothing; afterwards it carries "Expert, Level 3, 7/20". If showKillerDes is then called, the wording of killerDesText follows as a fourth part, and a later setBestLevel, which hides that line, removes it again.

The ratio deserves care because updateProgress writes startNumberText without making that view visible; it makes only the bar visible. If the number is hidden at that point, the rebuilt description leaves it out, and it comes in once applyContent makes the number visible. That matches what a sighted user reads, which is the rule I want throughout.

A caller may still prefer its own wording, and the natural way to say so is setContentDescription on the card or the matching layout attribute. Left alone, that would label the outer card and not the view that takes the press. I override the method so that a non-empty description on the card is copied to clickView in place of the composed one, and clearing it brings the composed one back. The superclass call stays, so the card's getter keeps returning what was set.

The layout attribute brings an ordering trap. The View constructor calls setContentDescription while the superclass is still being built, before the children are inflated and before clickView is assigned, so the override must tolerate a null clickView at that moment. Nothing is lost, since the final step of initViews reads the card's description once everything exists. The same platform call also raises a view's importance from automatic to yes when the text is non-empty, so testing only for the automatic value would leave a labelled card as a second stop. I therefore set the card to not important unless the layout has hidden its whole subtree, which must be respected.

Taking the text views out of the tree creates a risk of its own: a card with no click listener would have a clickView the platform may consider uninteresting, and the card would fall silent. Marking clickView explicitly as important closes that gap. The button role is reported only while clickView is clickable, so a card that cannot be pressed is not announced as something that can.

There are limits I accept. The best-level mark is an icon with no wording available here, so it stays unspoken; giving it words needs a translated string, which belongs with the resources. The ratio is read exactly as displayed, for the same reason. If the inflated layout already gives clickView a description, the composed one replaces it; that is probably not the case, but the layout should be checked.

A test should inflate the card and read the description from the inner click view after different sequences: setText then setContent, the reverse, updateProgress with the number hidden and then shown, and showKillerDes followed by setBestLevel. It should also pin down that a description on the card wins both from a layout attribute and at run time, that clearing it restores the composed text, that a card with no texts yields no description instead of an empty one, and that the node's class name is the button's only once a listener makes the view clickable.

@@ -15,8 +15,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
 import java.util.Locale;
 
 public class NewGameItem2 extends FrameLayout {
+
+    /**
+     * Stands between the parts of the spoken description; screen readers pause at the comma.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private float cornerRadius;
     private int color;
@@ -108,6 +116,35 @@
         gradientDrawable.setCornerRadius(ScreenUtils.dimenToPx(context, Dimens.dp_8));
         RippleDrawable rippleDrawable = new RippleDrawable(ColorStateList.valueOf(getResources().getColor(ColorRes.black_alpha_10)), null, gradientDrawable);
         clickView.setBackground(rippleDrawable);
+        setUpAccessibility();
+    }
+
+    /**
+     * Makes the card a single stop for screen readers. Clicks land on clickView, so that view
+     * speaks for the whole card, and the texts it repeats are taken out of the accessibility tree.
+     */
+    private void setUpAccessibility() {
+        // A description in the layout has already raised the card's importance to "yes", which
+        // would make it a second stop. A card hidden with all its descendants stays hidden.
+        if (getImportantForAccessibility() != View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        TextView[] spokenTexts = {difficultyText, levelText, startNumberText, killerDesText};
+        for (TextView spokenText : spokenTexts) {
+            spokenText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        // Set explicitly, so that a card without a click listener is still read out.
+        clickView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        clickView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    info.setClassName(Button.class.getName());
+                }
+            }
+        });
+        refreshDescription();
     }
 
     /**
@@ -122,6 +159,7 @@
 
     public void showKillerDes() {
         killerDesText.setVisibility(View.VISIBLE);
+        refreshDescription();
     }
 
     /**
@@ -134,6 +172,7 @@
         startNumberText.setText(progressRatio);
         progressView.setProgressMax(progressMax);
         progressView.setProgress(progress);
+        refreshDescription();
     }
 
     public void setContent(String content, int contentColor, boolean showStart) {
@@ -161,6 +200,7 @@
         if (showStart) {
             killerDesText.setVisibility(INVISIBLE);
         }
+        refreshDescription();
     }
 
     @Override
@@ -187,6 +227,7 @@
             bestModeIcon.setVisibility(View.VISIBLE);
         }
         killerDesText.setVisibility(View.INVISIBLE);
+        refreshDescription();
     }
 
     @Override
@@ -196,5 +237,54 @@
 
     public void setText(String s) {
         difficultyText.setText(s);
+        refreshDescription();
+    }
+
+    /**
+     * A non-empty description set on the card is spoken instead of the one composed from its
+     * texts; null or an empty one brings the composed description back.
+     */
+    @Override
+    public void setContentDescription(@Nullable CharSequence contentDescription) {
+        super.setContentDescription(contentDescription);
+        // The View constructor calls this for the layout attribute, before the children are
+        // inflated; setUpAccessibility picks that description up later.
+        if (clickView != null) {
+            refreshDescription();
+        }
+    }
+
+    /**
+     * Rebuilds what screen readers say for the card from the current state of its views, so the
+     * order in which the setters are called does not matter. Every method that changes a text or
+     * its visibility has to end with this call.
+     */
+    private void refreshDescription() {
+        CharSequence cardDescription = getContentDescription();
+        if (!TextUtils.isEmpty(cardDescription)) {
+            clickView.setContentDescription(cardDescription);
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        appendShownText(description, difficultyText);
+        appendShownText(description, levelText);
+        appendShownText(description, startNumberText);
+        appendShownText(description, killerDesText);
+        clickView.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
+     * Adds the text of a view that is visible and not empty. Only the view's own visibility
+     * counts, because the card can be filled before it is attached to a window.
+     */
+    private void appendShownText(StringBuilder description, TextView textView) {
+        CharSequence text = textView.getText();
+        if (textView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
     }
 }
